The exchange search list can end up showing results for the wrong key. Every "search_all_data_key" event and every pull-down starts a new request, and whichever reply comes back last fills the list. A slow reply for an earlier, shorter key can therefore overwrite the results for what the user typed afterwards. A reply can also refill the list after "clear_all_data" has emptied it. Tapping a row then records the activity's current key, which may not be the key that produced that row. Only the newest search should decide what the list shows, and clearing should stay cleared.

Today searcAllData reads mContext.getKey(), posts it as q with type 2, and hands SearchRequest a DialogCallback. That callback acts on whatever it receives. On status 200 it clears exchangeData, adds info.data and notifies the adapter. On every response it ends the refresh indicator and gives the placeholder the list size. Nothing ties a reply to the request that caused it. The method runs from the refresh listener and from the "search_all_data_key" event, which probably fires as the key in the activity changes, so several requests can be in flight at once. Their replies are applied in the order the network returns them, not the order they were sent.

The result is a plain race. Suppose the user types "bt" and then "btc", and each change posts the event. Request one carries q=bt and request two carries q=btc. If the "btc" reply returns first with three rows and the "bt" reply follows with ten, the current code shows the ten "bt" rows while the activity holds "btc". If the order is the other way round, the list happens to be right. Which one the user sees depends on timing alone.

The "clear_all_data" branch has the same gap. It empties exchangeData and notifies the adapter, but any request still pending will call onSuccess afterwards and refill the list it has just cleared. That branch also leaves defaultView and the refresh indicator as they were. The placeholder can keep showing its last state, for example the NO_INTERNET view from an earlier failure, or nothing, while the rows vanish.

The third symptom follows from the first. onItemClick passes mContext.getKey() to saveLocal. That is the key in the activity at the moment of the tap, not necessarily the key whose reply filled the list. Once replies can be stale, the saved key and the tapped exchange can disagree.

I am giving every search a sequence number. A new field searchSequence is incremented at the start of searcAllData, and the callback captures the value in a final local. onSuccess first checks isCurrentSearch(sequence), and onError checks it right after super.onError. If another search or a clear has started since, they return without touching the list, the placeholder or the indicator. A superseded reply is simply dropped, so the newest request decides what is shown no matter when the older ones arrive.

I considered two alternatives. One is comparing the captured key with mContext.getKey() when the reply arrives. That fails when the user goes "bt", "btc", "bt": the first "bt" reply would pass the check even though a later request for the same key is still pending. It also does nothing for the clear case, where the key may not change. The other is cancelling the previous okhttp Call. The file holds no handle to it, and SearchRequest decides how requests are issued, so reaching into that layer is more invasive than a local counter. It still would not cover replies that are already being delivered. A counter that only this fragment reads and writes is the smallest thing that orders searches correctly.

Threading should be fine. searcAllData runs from onRefresh and from the Event subscriber, which is declared ThreadMode.MAIN. The callbacks already touch refreshLayout and the adapter, so they are probably delivered on the main thread as well. The counter is then only read and written on one thread and needs neither volatile nor atomics.

For the clear case I am adding a clearResults helper, which the "clear_all_data" branch calls. It bumps searchSequence so every pending reply becomes stale, and resets the recorded key. It then empties exchangeData in place and notifies the adapter. It ends the refresh indicator with finishRefresh(false), because a search it has orphaned will no longer end it. Finally it gives defaultView the list size, now zero, through the same setFastStatus call the success path uses, so the placeholder matches the empty list. Calling finishRefresh while no refresh is running is probably a no-op in SmartRefreshLayout, but that still has to be checked on a device. The !isFirstLoad condition on both event branches stays as it is.

The indicator needs care for superseded replies. The first search starts with autoRefresh, so the indicator is running. If a later event search overtakes it, the stale reply returns early and does not end the indicator. The newest search still reaches finishRefresh in either onSuccess or onError, so the indicator always ends with the request whose data is actually shown. In onError I keep super.onError before the staleness check, so whatever the base callback does for failures still happens as before. Only the NO_INTERNET placeholder and the failed finish are skipped for a stale request. That matters: a failed old request must not cover valid newer rows with the no-network view.

For the saved key I capture the key once, at the start of searcAllData, and use that same string for the q parameter. A second getKey() call can no longer differ from the value sent. When a status 200 reply is applied, the key is stored in a new field resultKey next to the rows it produced. onItemClick now passes resultKey to saveLocal. It falls back to mContext.getKey() only when no search result has been applied, which should not happen in practice because the list is empty then. A non-200 reply keeps the previous rows, as it does today, and so keeps their resultKey too, which stays consistent.

The class header comment says each response replaces the list, which is no longer true. The searcAllData javadoc says q is the activity's key, and the Event javadoc describes the clear branch only by implication. I am updating all three so they describe the sequence rule, the captured key, and the fact that clearing also orphans pending searches and refreshes the placeholder. The field comment on exchangeData still holds: the list is only changed with clear and addAll, including inside clearResults.

Consider the example again under the new code. "bt" gets sequence 1 and "btc" gets sequence 2. If the "btc" reply comes first, it is current, fills three rows and records "btc". When the "bt" reply arrives, searchSequence is 2, so isCurrentSearch(1) is false and it is ignored. The list keeps the three rows, and a tap saves "btc". Now take a clear that arrives while sequence 3 is pending. clearResults moves the counter to 4 and empties the list. When reply 3 comes back it is dropped and the list stays empty.

Callers are unaffected. Nothing outside the fragment calls searcAllData or Event by name beyond EventBus. The request parameters are still q and type 2, and only their timing relative to the key read changes. The event strings, the detail Intent extras and the item click flow all stay as they were.

A test should pin down that an older reply delivered after a newer one leaves the list with the newer data. It should also check that a reply delivered after "clear_all_data" leaves the list empty and the placeholder told size zero. A stale onError must not switch the placeholder to NO_INTERNET while newer rows are shown. Finally, a row tap must save the key that produced the rows, even after the activity's key has moved on.

@@ -2,9 +2,10 @@
  * Shows exchange search results as a pull-to-refresh list inside SearchActivity. The fragment
  * registers on EventBus when its view is inflated. initData then wires the list, adapter and
  * refresh layout and starts an automatic refresh, which runs searcAllData with the activity's
- * current key. Each response replaces the contents of exchangeData in place. Later
- * "search_all_data_key" and "clear_all_data" events rerun the search or empty the list, and
- * tapping a row opens that exchange's detail screen.
+ * current key. Only the response to the most recent search replaces the contents of exchangeData
+ * in place; replies to earlier searches, or ones that arrive after the list was emptied, are
+ * dropped. Later "search_all_data_key" and "clear_all_data" events rerun the search or empty the
+ * list, and tapping a row opens that exchange's detail screen.
  */
 package com.qm.bitdata.pro.business.search.fragment;
 
@@ -57,6 +58,16 @@
     private SearchActivity mContext;
     private SmartRefreshLayout refreshLayout;
     private DefaultView defaultView;
+    /**
+     * Number of the most recent search. Every search and every clear moves it on, and a response
+     * is applied only while it still carries the current number, so a slower reply to an older
+     * key, or a reply that arrives after the list was cleared, cannot overwrite what is shown.
+     */
+    private int searchSequence;
+    /**
+     * The key whose response filled exchangeData, or null while the list holds no search result.
+     */
+    private String resultKey;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +101,11 @@
         exchangeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The current key is handed to the activity's saveLocal before leaving the screen.
-                // The id is turned into a String by concatenation, so the detail screen receives
-                // it as a string extra.
-                mContext.saveLocal(mContext.getKey());
+                // The key that produced the shown rows is handed to the activity's saveLocal before
+                // leaving the screen; it can differ from the activity's current key while a newer
+                // search is still running. The id is turned into a String by concatenation, so the
+                // detail screen receives it as a string extra.
+                mContext.saveLocal(resultKey != null ? resultKey : mContext.getKey());
                 Intent intent = new Intent(context, ExchangeDetailActivity.class);
                 intent.putExtra("id", "" + exchangeData.get(position).getId());
                 intent.putExtra("name", exchangeData.get(position).getName_view());
@@ -119,14 +131,23 @@
 
 
     /**
-     * Builds the callback, then posts q (the activity's key) and type 2 through SearchRequest. The
-     * context is cast to BaseAcyivity for that call.
+     * Builds the callback, then posts q (the activity's key at this moment) and type 2 through
+     * SearchRequest. The context is cast to BaseAcyivity for that call. The search takes a new
+     * sequence number, and its response is dropped unless no other search or clear has started
+     * since.
      */
     private void searcAllData() {
+        final int sequence = ++searchSequence;
+        final String key = mContext.getKey();
         DialogCallback callback = new DialogCallback<BaseResponse<List<ExchangeModle>>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<List<ExchangeModle>> info, Call call, Response response) {
+                // A newer search owns the list and the refresh indicator, so a superseded reply
+                // changes nothing.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
                 try {
                     // The refresh indicator ends as successful only for status 200. With any other
                     // status the previous rows stay in the list.
@@ -134,6 +155,7 @@
                     if (info.status == 200) {
                         exchangeData.clear();
                         exchangeData.addAll(info.data);
+                        resultKey = key;
                         exchangeListAdapter.notifyDataSetChanged();
                     }
                     // This runs for every response, including non-200 ones, so the placeholder
@@ -147,29 +169,54 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Every failure, whatever its cause, shows the NO_INTERNET placeholder and ends
-                // the refresh as failed.
+                // A failed superseded search must not cover newer rows with the placeholder.
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                // Every failure of the current search, whatever its cause, shows the NO_INTERNET
+                // placeholder and ends the refresh as failed.
                 defaultView.setViewStatus(DefaultView.NO_INTERNET);
                 refreshLayout.finishRefresh(false);
             }
         };
         HttpParams params = new HttpParams();
-        params.put("q", mContext.getKey());
+        params.put("q", key);
         params.put("type", 2);
         SearchRequest.getInstance().searcAllData((BaseAcyivity) context, params, callback);
     }
 
     /**
+     * Tells whether the search with this sequence number is still the most recent one.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Empties the list in place and makes every search still in flight stale, so none of them can
+     * refill it. The refresh indicator is ended, since an orphaned search no longer ends it, and
+     * the placeholder is given the now empty list size.
+     */
+    private void clearResults() {
+        searchSequence++;
+        resultKey = null;
+        exchangeData.clear();
+        exchangeListAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(false);
+        defaultView.setFastStatus(false, exchangeData.size());
+    }
+
+    /**
      * Runs on the main thread, so the list and adapter can be touched directly. Both messages are
-     * ignored while isFirstLoad is true.
+     * ignored while isFirstLoad is true. Clearing also discards the replies of searches that are
+     * still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
         if (msg.getMessage().equals("search_all_data_key") && !isFirstLoad) {
             searcAllData();
         } else if (msg.getMessage().equals("clear_all_data") && !isFirstLoad) {
-            exchangeData.clear();
-            exchangeListAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 }
